The combined HTML readme lists a short blurb for every strategy and then a long, collapsible section of steps for each plan. Once a reader follows a blurb link into a full section, the page offers no way back to the list of strategies except scrolling through steps that can be very long. There is also no way to open or close every plan's steps at once; each section has to be toggled with its own button. The readme should let readers return to the strategy summary from any plan section, and show or hide all plans' steps in one click.

Today generateReadme writes the page in a fixed order: the header, CSS and JS, the titles and notices, the config image, then the blurbs for apply-and-switchback plans and for rollback plans, and after that the full sections for those same two groups. Each full section written by writeFullPlans starts with an hr, an h2 whose id is makeId(titleMesgHeader, plan), a toggle button that calls toggleDiv with the plan's hide/show span id and button id, a callOnLoad script, and then a span holding the note, TOC and body. The span is closed and the loop moves straight on to the next plan.

The blurb links are the only way into these sections. Their onclick calls showDiv with makeId("hideShow", plan) and makeId("button", plan), and their href jumps to the title id. So navigation goes one way only: from blurbs to plan sections. Nothing on the page points back at the summary, and the summary itself has no id that a link could target. With several plans, each with a full TOC and body, a reader who has finished one plan has to scroll back up past everything above it.

The second gap is that sections are toggled one by one. The body calls collapseAll on load, so every section probably starts collapsed, and a reader who wants to print or search the whole document has to press every "Hide Steps"/"Show" button in turn. The page already knows every plan's id pair, since writeFullPlans computes them, so a single control that opens all of them needs no new information.

I want both needs met by the generator itself, because the page is the only artefact the user gets; there is no server side to add navigation later. The pieces are: an anchor with a fixed id written just before the first blurb group, a small bar in front of the first full section with "Show all steps" and "Hide all steps" links, and a "Back to strategy summary" link after each plan's span.

For the anchor, I place it in generateReadme rather than inside writePlansBlurb. That method is overridden by the indexed subclass, which writes its blurbs in a completely different shape by calling writePlanBlurb for selected plans; putting the anchor in the caller means both generators get it without the subclass changing. It also means the anchor is written once, not once per group, and it exists even if the first group is empty and writePlansBlurb returns early.

For showing all steps, the code suggests two routes: write one onclick attribute per link with every showDiv call inlined, or define a small script function and call it by name. Inlining would repeat a potentially long string in attribute quoting; a function written once in a script tag is shorter and keeps the link readable. I build its body by calling showDiv with exactly the ids writeFullPlans uses, makeId("hideShow", plan) and makeId("button", plan), so it acts on the same span and button as the blurb links and toggle buttons. The function is only invoked on click, after the page and writeJS's functions have loaded, so ordering within the document is not a concern.

For hiding, I reuse collapseAll, which the body already calls on load and which probably collapses every section registered through callOnLoad. Writing my own hide function would mean guessing toggleDiv's internals (toggling an already hidden section would show it), while collapseAll is already trusted to put the page into its collapsed starting state. That it collapses exactly the full-plan spans still has to be checked against writeJS.

The list the bar works on must match the sections that follow it. I build it in generateReadme from ExeuctionPlanUtil.applyNswitchbacks(allPlans) followed by ExeuctionPlanUtil.rollbacks(allPlans), the same two calls and the same order as the two writeFullPlans calls. This needs java.util.ArrayList, which the file does not import yet. I use explicit type arguments on the ArrayList to stay in the file's plain style. If both groups are empty the bar writes nothing, mirroring writePlansBlurb's early return for an empty group.

The back link goes after the closing span rather than inside it. Inside, it would disappear whenever the section is collapsed, which is exactly when the reader is least likely to want to scroll. After the span it stays visible whether the steps are shown or hidden. It is wrapped with the existing blurbMessage class so it picks up the page's styling without new CSS.

The link labels are written as plain English strings, like the 'Hide Steps' value on each toggle button, rather than bundle messages. Adding bundle keys would mean changing property files outside this class, and the existing button text already sets the precedent. I keep them, together with the two element ids and the function name, in private constants next to c so they are defined once and cannot drift between the bar, the anchor and the back links.

Take an example with one out-of-place apply plan A and one rollback plan R. Today the page ends with the blurbs for A and R, then "hr, h2 for A, span for A", then "hr, h2 for R, span for R", then the traditional readme body. After the change, an empty a element with id planSummary sits just before the blurb heading; after the blurbs comes a script defining showAllPlanSteps, whose body is showDiv with A's hide/show and button ids followed by showDiv with R's pair, then a paragraph with id fullPlans holding the two links; and after A's span and after R's span there is a paragraph linking to #planSummary. Clicking "Show all steps" runs both showDiv calls and jumps to the bar; clicking "Hide all steps" runs collapseAll and jumps to the same place.

With a single switchback plan S in the first group and no rollbacks, the bar still appears with one showDiv call for S, and S's section gets its back link; S's blurb behaviour is unchanged because writePlanBlurb and writeSwitchbackBlurb are untouched. The ids used by the blurb links, toggle buttons and callOnLoad are unchanged too, so existing in-page links keep working.

Comments have to follow: the class header describes the page layout and the id scheme, and the comment above hideShowID in writeFullPlans says the button and script share the ids; both now also need to mention the bar and the back link. A test should check that the generated file contains exactly one element with id planSummary, before the first blurb; that the number of links to #planSummary equals the number of full sections; that the showAllPlanSteps body lists one showDiv call per plan in the same order as the full sections and with the same ids as the toggle buttons; and that no bar is written when there are no plans.

@@ -6,12 +6,17 @@
  * element ids built by makeId from a title or fixed word plus the plan. The links' showDiv calls
  * and the sections' toggle buttons address sections through these ids. Switchback plans get a
  * shorter blurb without strategy or stats lists.
+ *
+ * An anchor with a fixed id marks the start of the blurbs. A bar in front of the full sections
+ * offers links that show or hide the steps of every plan at once, using the same ids as the
+ * toggle buttons, and every full section ends with a link back to the blurbs.
  */
 package oracle.opatch.oplan.readme;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.opatch.oplan.exec.api.ExecutionPlan;
@@ -22,6 +27,18 @@
 
 public class HtmlMultiReadmeGenerator extends HtmlReadmeGenerator {
     private static final Class c = HtmlMultiReadmeGenerator.class;
+
+    // Element id of the anchor written before the strategy blurbs. Every full plan section links
+    // back to it.
+    private static final String SUMMARY_ID = "planSummary";
+    // Element id of the bar written before the full plan sections. The show/hide all links jump
+    // to it.
+    private static final String FULL_PLANS_ID = "fullPlans";
+    // Name of the script function that shows the steps of every plan.
+    private static final String SHOW_ALL_FUNCTION = "showAllPlanSteps";
+    private static final String BACK_TO_SUMMARY_TEXT = "Back to strategy summary";
+    private static final String SHOW_ALL_TEXT = "Show all steps";
+    private static final String HIDE_ALL_TEXT = "Hide all steps";
 
     public HtmlMultiReadmeGenerator(ReadmeFactory rf) {
 	super(rf);
@@ -50,8 +67,16 @@
 	    writeTitle(fw, singleEP);
 	    writeTraditionalReadmeNotice(fw);
 	    writeConfigImage(fw, singleEP);
+	    // Written here rather than in writePlansBlurb, so that it appears once and also for
+	    // subclasses that write their blurbs differently.
+	    fw.write("<a id='" + SUMMARY_ID + "'></a>\n");
 	    writePlansBlurb(fw, ExeuctionPlanUtil.applyNswitchbacks(allPlans));
 	    writePlansBlurb(fw, ExeuctionPlanUtil.rollbacks(allPlans));
+	    // The bar covers the same plans, in the same order, as the full sections written below.
+	    final List<ExecutionPlan> fullPlans = new ArrayList<ExecutionPlan>();
+	    fullPlans.addAll(ExeuctionPlanUtil.applyNswitchbacks(allPlans));
+	    fullPlans.addAll(ExeuctionPlanUtil.rollbacks(allPlans));
+	    writeFullPlansNavigation(fw, fullPlans);
 	    writeFullPlans(fw, ExeuctionPlanUtil.applyNswitchbacks(allPlans));
 	    writeFullPlans(fw, ExeuctionPlanUtil.rollbacks(allPlans));
 	    writeTraditionalReadmeBody(fw);
@@ -91,7 +116,8 @@
 															"TITLE", "", "");
 	    fw.write("<hr/>");
 	    // Each toggle button and the callOnLoad script are passed the same hide/show span id and
-	    // button id, so the script and button act on this plan's span below.
+	    // button id, so the script and button act on this plan's span below. The show all link
+	    // written by writeFullPlansNavigation uses the same pair.
 	    final String hideShowID = makeId("hideShow", plan);
 	    final String buttonID = makeId("button", plan);
 	    fw.write("<h2 id='" + makeId(titleMesgHeader, plan) + "'>");
@@ -111,7 +137,47 @@
 	    writeTOC(fw, plan);
 	    writeBody(fw, plan);
 	    fw.write("</span>");
-	}
+	    // Written after the span, so the link stays visible while the steps are hidden.
+	    writeBackToSummary(fw);
+	}
+    }
+
+    /**
+     * Writes a bar in front of the full plan sections with one link that shows the steps of every
+     * plan and one that hides them all. Nothing is written when there are no plans.
+     */
+    protected void writeFullPlansNavigation(FileWriter fw, List<ExecutionPlan> plans) throws IOException {
+	if (plans.size() < 1) {
+	    return;
+	}
+
+	// showDiv is called with the ids that the blurb links and toggle buttons use for each plan.
+	final StringBuilder calls = new StringBuilder();
+	for (ExecutionPlan plan : plans) {
+	    calls.append("showDiv('").append(makeId("hideShow", plan)).append("','")
+		.append(makeId("button", plan)).append("');");
+	}
+	fw.write("<script>");
+	fw.write("function " + SHOW_ALL_FUNCTION + "(){" + calls.toString() + "}");
+	fw.write("</script>");
+
+	// Hiding reuses collapseAll, the same function that collapses the sections on load.
+	fw.write("<p id='" + FULL_PLANS_ID + "' class='blurbMessage'>");
+	fw.write("<a href=\"#" + FULL_PLANS_ID + "\" onclick=\"" + SHOW_ALL_FUNCTION + "()\">"
+		 + SHOW_ALL_TEXT + "</a>");
+	fw.write(" | ");
+	fw.write("<a href=\"#" + FULL_PLANS_ID + "\" onclick=\"collapseAll()\">"
+		 + HIDE_ALL_TEXT + "</a>");
+	fw.write("</p>");
+    }
+
+    /**
+     * Writes a link that jumps back to the anchor in front of the strategy blurbs.
+     */
+    protected void writeBackToSummary(FileWriter fw) throws IOException {
+	fw.write("<p class='blurbMessage'>");
+	fw.write("<a href=\"#" + SUMMARY_ID + "\">" + BACK_TO_SUMMARY_TEXT + "</a>");
+	fw.write("</p>");
     }
 
     protected void writePlanBlurb(FileWriter fw, ExecutionPlan plan,
